Once a BangDanBean is loaded it is frozen. When the viewer then switches is_zan, is_cai, hascang or hasguan, the record keeps answering with the old flag and the old zan_count or cai_count, so any screen drawn from it again shows a stale state. Let the record take on each of these four states, on or off, with the matching count moving by one. Repeating a state must not count twice, no count may drop below zero, and count text that is not a whole number stays as it is. Flags and counts remain text, and a freshly loaded record reads as before.

The class comment states the situation plainly: the record is read-only because no field has a setter. Every getter I touch simply returns its field, so whatever was in is_zan, is_cai, hascang and hasguan at load time is what the record says for the rest of its life. That is fine for a name or a picture, but these four are states the viewer can switch while the record is on screen.

The consequence is a record that contradicts what just happened. The detail screen compares getIs_zan, getIs_cai, getHascang and getHasguan with "1" and puts getZan_count and getCai_count straight into text views. If it draws itself again from the same object after a switch, it probably falls back to the old picture, unless it keeps its own copy of the state beside the bean. I have not confirmed which of the two it does, and that needs checking when the screen starts using the new methods.

The first idea would be plain setters for the fields. I decide against them because they hand the hard part to every caller. The comment on zan_count already warns that the count is text and that "9" + 1 gives "91". With setters, each caller would have to parse, add, format and remember to move the flag and the count together. Two halves that must agree belong in one operation on the object that owns both.

So I want one method per state: markZan, markCai, markCang and markGuan, each taking a boolean for the state wanted. I prefer a wanted state over a bare toggle because it can be repeated safely. If a tap handler and a reply from the server both announce the same result, a toggle would undo it, while a wanted state that already holds can just do nothing. That is also what keeps the count from moving twice.

I avoid names that begin with set, get or is on purpose. Some JSON mappers take such methods as properties, and I do not want a new property called zan to appear beside is_zan. Without setters the record is probably filled by field, so the new methods should be invisible to the mapping either way. For the same reason I add no instance fields. The two constants for the flag text are static, which a field-based mapper normally passes over.

Deciding whether a flag is set has to match how it is read today. The screen treats only "1" as set, so I compare with "1" and let anything else, including a missing value, count as not set. Putting the constant on the left of equals means a missing flag needs no separate branch.

The text for a cleared flag is the one value I have to choose, and I use "0". That is probably what arrives for an unset flag, but nothing I rely on depends on it, since the known comparisons are all against "1". I also write it only when a flag really goes from set to not set. A record that arrives with a missing flag and is marked off keeps its missing flag, so no value is rewritten without a reason.

Take a record with is_zan "0" and zan_count "9". At present, after the viewer switches it on, getIs_zan still gives "0" and getZan_count still gives "9", with no way to change either. With markZan(true) the flag becomes "1" and the count is parsed, raised and written back as "10". A second markZan(true) finds the flag already set and leaves both alone. markZan(false) then brings back "0" and "9".

The lower edge matters too. Suppose is_cai is "1" while cai_count is "0", which can happen if the server computes the count later than the flag. Clearing it by plain subtraction would put "-1" on the screen. I hold the lowered count at zero, so markCai(false) gives "0" for the flag and "0" for the count. That is a small inaccuracy inherited from the data, and better than a negative number.

Counts being text, they may also be something other than digits, for example a shortened form such as "1.2w", or be missing altogether. I cannot add one to those sensibly, and throwing from a tap handler would be much worse than a count that is slightly behind. Long.parseLong raises NumberFormatException for such text and for null alike, so one catch returns the count untouched. The flag still switches, because the viewer's own state is known even when the total is not.

I keep zan and cai independent. It is tempting to let one clear the other, but nothing in this class says the two exclude each other, and the server may well allow both. If it does not, the caller can mark one on and the other off, and each count will follow correctly. Building a guess about that rule into the bean would produce wrong totals that are hard to trace.

For hascang and hasguan only the flag moves, as I know of no total on the record that belongs to them. Whether some number in userinfo should move with hasguan still has to be checked, and I would sooner leave it than tie the two together on a hunch. ispiao is left out as well, since it is about the record itself and not something I can show the viewer switches.

Two comments need to follow the behaviour. The class comment can no longer claim that everything is read-only, so it should name the four states that change and say how. The remark about "9" and "91" on zan_count remains true and useful, but it should point to the one place that now does the parsing. The getters keep their names, types and results, so existing callers compile and read a freshly loaded record as they do today. Nothing is sent anywhere by the new methods, so the request to the server remains the caller's business.

A test should fill a record from JSON and pin down the sequence on, on, off for zan with "9", expecting "10", "10" and "9", and the same for cai. It should check that clearing at "0" stays at "0", that "1.2w" and a missing count survive a switch while the flag changes, that marking zan leaves is_cai and cai_count alone, and that marking a missing flag off leaves it missing. For hascang and hasguan, going on and off and reading "1" and then "0" is enough.

@@ -3,11 +3,22 @@
 import java.util.List;
 
 /**
- * One record with its owner's userinfo, text fields, flags and counts, all read-only since no
- * field has a setter. Flags such as is_zan, is_cai, hascang, hasguan and ispiao are strings, so
- * tests on them compare text; Boolean.parseBoolean would give true only for "true".
+ * One record with its owner's userinfo, text fields, flags and counts. No field has a plain
+ * setter; only the states the viewer can switch, is_zan, is_cai, hascang and hasguan, change
+ * after loading, through the mark methods, which keep zan_count and cai_count in step. Flags,
+ * ispiao among them, are strings, so tests on them compare text; Boolean.parseBoolean would give
+ * true only for "true".
  */
 public class BangDanBean {
+    /**
+     * Text of a flag that is set; any other text, or none, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written when a set flag is cleared.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String cai_count;
     private String content;
     private String hascang;
@@ -31,6 +42,7 @@
     private UserinfoBean userinfo;
     /**
      * Counts stay text: adding one to "9" means parsing it first, since "9" + 1 gives "91".
+     * shiftCount does so for zan_count and cai_count.
      */
     private String zan_count;
 
@@ -46,10 +58,30 @@
         return hascang;
     }
 
+    /**
+     * Takes on the state the viewer has switched hascang to. Only this object changes; nothing
+     * is sent.
+     */
+    public void markCang(boolean on) {
+        if (isOn(hascang) != on) {
+            hascang = flagText(on);
+        }
+    }
+
     public String getHasguan() {
         return hasguan;
     }
 
+    /**
+     * Takes on the state the viewer has switched hasguan to. Only this object changes; userinfo
+     * is left as loaded.
+     */
+    public void markGuan(boolean on) {
+        if (isOn(hasguan) != on) {
+            hasguan = flagText(on);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -58,10 +90,32 @@
         return is_cai;
     }
 
+    /**
+     * Takes on the state the viewer has switched is_cai to and moves cai_count by one with it.
+     * Repeating the present state changes nothing, and is_zan is not touched.
+     */
+    public void markCai(boolean on) {
+        if (isOn(is_cai) != on) {
+            is_cai = flagText(on);
+            cai_count = shiftCount(cai_count, on);
+        }
+    }
+
     public String getIs_zan() {
         return is_zan;
     }
 
+    /**
+     * Takes on the state the viewer has switched is_zan to and moves zan_count by one with it.
+     * Repeating the present state changes nothing, and is_cai is not touched.
+     */
+    public void markZan(boolean on) {
+        if (isOn(is_zan) != on) {
+            is_zan = flagText(on);
+            zan_count = shiftCount(zan_count, on);
+        }
+    }
+
     public String getIsaddgid() {
         return isaddgid;
     }
@@ -108,6 +162,31 @@
 
     public String getZan_count() {
         return zan_count;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Gives the count one higher or one lower, never lowering it past zero. Text that is no whole
+     * number, or a missing count, comes back as it is.
+     */
+    private static String shiftCount(String count, boolean up) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (up) {
+            return String.valueOf(value + 1);
+        }
+        return String.valueOf(Math.max(0, value - 1));
     }
 
     /**
